Let the server allowlist name whole groups of blocks through block tags. Today every entry must be an exact block id, so covering all shulker box colours, every barrel-like container or a modded family of blocks means listing each id one by one. Worse, the list goes stale whenever a mod adds a new variant. An entry written as a tag with a leading '#', such as "#minecraft:shulker_boxes", should allow every block in that tag. Plain ids must keep working exactly as now, and a malformed tag entry should simply match nothing.

Right now `isAllowed` looks up the block's registry key and does a single `contains` check of `blockId.toString()` against `ServerConfig.ALLOWLIST.get()`. It is the only block-type check standing between a click-through request and `useItemOn` whenever all-blocks mode is off. That mode is only on when both the server's and the client's `allBlocks` flags are true. So for most setups the allowlist is the real gate, and it only understands exact ids such as "minecraft:chest".

That makes the list tedious to maintain. A server that wants click-through on shulker boxes needs seventeen entries. A server running content mods has to track every new container block by hand. Minecraft already has a grouping mechanism for this. Block tags are data-driven, mods extend them, and players who edit server configs know the "#namespace:path" spelling from commands and datapacks. Accepting that spelling in the existing list is the smallest way to give the list real reach.

I don't want a second config option such as a separate tag list. That would live in the config class, which is outside this change. It would also need another change listener and another field in the settings payload. Because `SERVER_SETTINGS_CODEC` fixes the wire order, a new field would break older clients. Reusing the existing string list keeps the stored format and the protocol exactly as they are. The list is still strings, and an entry beginning with '#' was never a valid block id before, so no existing config changes meaning.

The matching goes into a new overload, `isAllowed(BlockState, Collection<String>)`. The existing `isAllowed(BlockState)` now delegates to it with the server list, so the one-argument method keeps its signature and callers get the same answer for plain ids. I pass the entries in rather than reading the config inside, because the client holds its own synced copy of the allowlist. It probably pre-checks blocks before sending a request, most likely with a direct id comparison, and that still has to be checked. With the overload public, the client can run the same matching against `serverSettings.allowlist()` and won't hold back requests for blocks that only match through a tag. The settings payload already carries the raw strings, so tag entries reach clients unchanged.

The overload does the cheap exact-id `contains` first, so the common case costs what it costs today. Only then does it walk the entries. A small private helper, `parseBlockTag`, returns null for anything not starting with '#'. For entries that do start with it, the helper feeds the rest to `Identifier.tryParse`, which also returns null on invalid characters, and builds `TagKey.create(Registries.BLOCK, tagId)`. The tag test is `state.is(tag)`, which respects whatever tags the loaded datapacks define. The request handler runs on the server thread, so the tag bindings are settled when it asks.

On edge cases: a malformed entry like "#Not Valid!" parses to null and is skipped rather than throwing inside the packet handler. A well-formed tag that has no blocks, or does not exist, just never matches. A bare "#" parses as an empty path in the default namespace, which matches no block. Block state properties still don't matter, because both the id and the tag check depend only on the block. The `mayInteract` check and the sneaking, reach and enabled checks all stay in front of or behind this call untouched.

Two examples show the difference. Take an allowlist of "minecraft:chest" and "#minecraft:shulker_boxes". Targeting a red shulker box today returns false, since "minecraft:red_shulker_box" is not in the list, and the request is dropped. With the new matching, the id check still fails, the second entry parses to the shulker box tag, `state.is` is true, and the box opens. Targeting a barrel returns false both today and afterwards. Targeting a chest returns true both times through the unchanged `contains` path.

Besides `isAllowed`, the comment in `handleFrameInteraction` says the registry id must be in the allowlist, and that becomes false, so it gets reworded to cover tag entries. The sentence there about the client's copy playing no part remains accurate on the server side. The imports need `Collection`, `Registries`, `TagKey` and `Block`. Everything I call is Minecraft or JDK API the file's libraries already provide.

Tests should pin down four things. A plain id entry still admits exactly that block. A "#minecraft:shulker_boxes" entry admits a coloured shulker box but not a chest. A malformed tag entry neither throws nor matches. The overload and the one-argument form agree when given the same list. These need a bootstrapped block registry with tags bound, which the existing game tests probably already provide.

@@ -10,6 +10,7 @@
 package cyravio.throughtheframes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -177,8 +181,9 @@
         BlockState targetState = level.getBlockState(target.getBlockPos());
         // Any block is allowed only if both the server and the client opt in.
         boolean allBlocks = ServerConfig.ALL_BLOCKS.get() && payload.allBlocks();
-        // When allBlocks is false the block's registry id must be in the server allowlist; the
-        // client's copy of the list plays no part here.
+        // When allBlocks is false the block must match the server allowlist, either by its
+        // registry id or through a '#'-prefixed block tag entry; the client's copy of the list
+        // plays no part here.
         if (!allBlocks && !isAllowed(targetState)) {
             return;
         }
@@ -240,12 +245,48 @@
     }
 
     /**
-     * Compares the block's full registry id, such as "minecraft:chest", with the server allowlist;
-     * block state properties do not matter.
+     * Checks the block against the server allowlist. A plain entry is a full registry id, such as
+     * "minecraft:chest"; an entry starting with '#' names a block tag, such as
+     * "#minecraft:shulker_boxes", and matches every block in that tag. Block state properties do
+     * not matter.
      */
     public static boolean isAllowed(BlockState state) {
+        return isAllowed(state, ServerConfig.ALLOWLIST.get());
+    }
+
+    /**
+     * Same matching as isAllowed(BlockState), but against the given entries, so a copy of the list
+     * such as the one synced to clients can be checked the same way. Tag entries whose name does
+     * not parse are ignored, and a tag that no block belongs to matches nothing.
+     */
+    public static boolean isAllowed(BlockState state, Collection<String> allowlist) {
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return ServerConfig.ALLOWLIST.get().contains(blockId.toString());
+        if (allowlist.contains(blockId.toString())) {
+            return true;
+        }
+
+        for (String entry : allowlist) {
+            TagKey<Block> tag = parseBlockTag(entry);
+            if (tag != null && state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the block tag named by an entry such as "#minecraft:logs", or null if the entry is
+     * a plain block id or the name after '#' is not a valid identifier.
+     */
+    private static TagKey<Block> parseBlockTag(String entry) {
+        if (!entry.startsWith("#")) {
+            return null;
+        }
+        Identifier tagId = Identifier.tryParse(entry.substring(1));
+        if (tagId == null) {
+            return null;
+        }
+        return TagKey.create(Registries.BLOCK, tagId);
     }
 
     /**
